Width and height lookups only work for packs opened with a preload count. A pack loaded in full, through the single-name constructor or with a preload count of zero, holds every entry's bytes in memory, yet it reports 0 for the width and height of every entry. Code that sizes or clips by these values then treats each image as empty. Dimensions should be read for every entry whose bytes are actually in memory. An entry whose bytes are absent or too short to hold the PNG size fields should still give 0 rather than a value read from a neighbouring entry.

Today getWidth and getHeight both start with the same guard, `sliceId >= preloadCount`, and return 0 when it holds. Otherwise they assemble a big-endian int from `data` at `offsets[sliceId]` plus 16..19 or 20..23. The guard is right for a preloaded pack, because `data` there holds only the entries below `preloadCount`. It is wrong for a fully loaded pack. When `preloadCount` is 0, every non-negative index fails the guard and gets 0, even though the whole data section sits in `data`. One caller checks visibility with `currentEntry.getWidth(frameId)` and `getHeight(frameId)`. For a fully loaded pack it probably always sees a zero-sized box.

The fix is to base the guard on how many entries are really held in memory. With preloading that is `preloadCount`. With a full read it is `entryCount - 1`, because the last offset marks the end of the data section rather than the start of an entry. Entry i spans `offsets[i]` to `offsets[i+1]`, so the highest index with real bytes is `entryCount - 2`. An index of `entryCount - 1` would start reading at `data.length` and run off the array.

I am not reading dimensions for entries outside memory through openStreamAt. Preloaded bytes are stored with the key added and are shifted back in readHeader. A fully read section is used raw. I can't be sure how the tail of a preloaded pack is stored without checking the pack format, so reading it here could return nonsense. Entries that are not held keep returning 0, as they do now.

While I am in the guard, I'll also check that the entry is long enough to contain the field being read. Today an empty entry in a preloaded pack, one where `offsets[i] == offsets[i+1]`, reads bytes 16..23 of whatever entry follows it. decodeImage already returns null for such an entry, so a width of 0 matches what drawing would do. The rule is that the entry length must be at least `position + 4`, which is 20 for width and 24 for height.

The two getters differ only in the byte position, so one private helper takes the slice and the position and holds the guard, the length check and the read. The read can use the existing `readBigEndianInt(data, offset + position)`. It computes `bytes[p] << 24 | bytes[p+1] << 16 | bytes[p+2] << 8 | bytes[p+3]`, each masked with 0xFF. That is exactly what the hand-written expressions compute, so preloaded results stay bit-for-bit the same. The getters keep their names and signatures. The comment in getHeight that says entries at or past `preloadCount` give 0 becomes false, so it is reworded to say entries whose bytes are not in `data` give 0.

Take an example. Open a pack with `new Config(name)` whose header gives `entryCount` 11, so there are ten entries plus the end offset. Call `getWidth(3)`. Today `3 >= 0` holds and the call returns 0. With the new guard the held count is 10, index 3 passes, and the call returns the IHDR width at `offsets[3] + 16`. `getWidth(10)` returns 0 under the new code instead of reading past the array. Now take a preloaded pack with `preloadCount` 4. `getHeight(2)` reads the same bytes 20..23 as before, and `getHeight(5)` gives 0 as before.

Negative indices still throw from `offsets[sliceId]` as they do now, and a released pack still fails on a null `offsets`. I am leaving both alone because they are separate concerns. Tests should pin down several cases. A fully loaded pack should return non-zero dimensions matching each PNG's IHDR, and 0 at `entryCount - 1`. A preloaded pack should keep returning identical values below `preloadCount` and 0 at or above it. An empty entry should give 0 rather than its neighbour's size.

@@ -318,13 +318,9 @@
 	 * @param sliceId
 	 */
 	public final int getHeight(int sliceId) {
-		if (sliceId >= preloadCount) {
-			return 0;
-		}
-		int offset = offsets[sliceId];
 		// A PNG's 8-byte signature plus the IHDR chunk's length and type fields put width at byte
-		// 16 and height at 20; entries at or past preloadCount are not in data and give 0.
-		return 0xFF & data[offset + 23] | (0xFF & data[offset + 22]) << 8 | (0xFF & data[offset + 21]) << 16 | (0xFF & data[offset + 20]) << 24;
+		// 16 and height at 20; entries whose bytes are not in data give 0.
+		return readEntryInt(sliceId, 20);
 	}
 	
 	/**
@@ -333,11 +329,7 @@
 	 * @param sliceId
 	 */
 	public final int getWidth(int sliceId) {
-		if (sliceId >= preloadCount) {
-			return 0;
-		}
-		int offset = offsets[sliceId];
-		return 0xFF & data[offset + 19] | (0xFF & data[offset + 18]) << 8 | (0xFF & data[offset + 17]) << 16 | (0xFF & data[offset + 16]) << 24;
+		return readEntryInt(sliceId, 16);
 	}
 	
 	private static Image toGrayscale(final byte[] image) {
@@ -432,6 +424,23 @@
 	private static int readBigEndianInt(final byte[] bytes, final int position) {
 		return (0xFF & bytes[position]) << 24 | (0xFF & bytes[position + 1]) << 16 | (0xFF & bytes[position + 2]) << 8
 				| (0xFF & bytes[position + 3]);
+	}
+	
+	// Reads the big-endian int at the given position of an entry's PNG data, or 0 when the
+	// entry's bytes are not held in data or the entry is too short to contain that field.
+	private int readEntryInt(int sliceId, int position) {
+		// With preloading only entries below preloadCount are in data; a full read holds every
+		// entry, the last offset being the end of the data section rather than an entry.
+		int held = preloadCount > 0 ? preloadCount : entryCount - 1;
+		if (sliceId >= held) {
+			return 0;
+		}
+		int offset = offsets[sliceId];
+		// An empty or truncated entry would otherwise read bytes of the entry after it.
+		if (offsets[sliceId + 1] - offset < position + 4) {
+			return 0;
+		}
+		return readBigEndianInt(data, offset + position);
 	}
 	
 	private static void replacePaletteColor(final byte[] png, final int[] chunk, final int from, final int to) {
